Every recycle run ends by notifying all owners of enabled mail accounts that are in the failed-login state, including accounts that failed in earlier runs and have not been fixed. A scheduler that runs often therefore sends the same message and email to the same users again and again, even when nothing new went wrong. Callers should be able to ask that only users with an account failing in the current run are notified. The existing behaviour must stay the default, so current callers and tests are unaffected.

Today `resolveErrorMailInfo` walks the task list and, for each task in status "-2", sets `mailstatus` to "0" on the task's mail object. It also counts those failures per creator in a local `errorCunt` map, saves the changed accounts, and then always calls `sendMailLoginErrorMessage()`. That method ignores the task list. It queries every enabled account with `mailstatus` "0", counts them per creator and sends each creator one message and one email. The comment before the call says this on purpose: notifications also cover failures left over from earlier runs. The per-creator map built inside `resolveErrorMailInfo` is never read once it is built. So a user with an old broken account is notified after every run, whether or not anything failed this time.

What is missing is a way to tie notification to the current run. The data for it is already there: `errorCunt` in `resolveErrorMailInfo` holds exactly the creators whose accounts failed in this run. I add an overload `resolveErrorMailInfo(List<RecycleTaskInfo>, boolean notifyCurrentRunOnly)` that carries the existing body. The one-argument method delegates to it with `false`, so existing callers, including the test that passes a failed and a fine task, keep today's behaviour.

I keep the count that goes into the message based on stored state rather than on this run's tally. The message reports how many failed accounts a user has, and a user whose second account breaks while the first is still broken really has two. So in the new mode I still query stored state, but only for the selected creators. `sendMailLoginErrorMessage` takes a `Set<Long>` of creators. When it is null, the query uses the same two filters as now. Otherwise a third filter, `creator in creators`, is added. This matches how `getErrorMailInfo` already filters on `creator` by user id. I considered sending `errorCunt` from the resolve step directly, but that would report only this run's failures and skip the enable check. I also considered a separate public method that only sends, but the choice belongs with the run that produced the failures.

There are a few edge cases. With the new mode and no failing task, `errorCunt` is empty, and I return without any query or message. That differs from the default mode, where a run with no failures still notifies owners of old failures. That difference is the point of the option. The comment above the save said the notification step always runs, so I reword it to describe both modes. The header comment says the helper notifies every creator in the failed state, so I qualify it too. The comment before the final call stays true for the default path.

A failing account that is disabled is marked "0" and saved, but the query filters `enable = "1"`. Its creator would be in the set yet get no match, and so no message. That is the same as today, where disabled accounts are never reported. Accounts are saved before the query runs, so the accounts just marked are seen as failed.

Here is an example. User 10 has account A failing in this run and account B still at "0" from an earlier run. User 20 has only account C at "0" from before. The default gives {10=2, 20=1}, so both users receive a message and an email. The new mode collects {10} from the run, queries only creator 10, finds A and B, and sends user 10 one message with count 2 and one email. User 20 gets nothing. A second example: a run where every task succeeds sends both users their reminders in the default mode, and nothing in the new mode.

The change needs an import of `java.util.Set`. The private method's signature changes, but nothing outside the class can call it. The public names keep their meaning: the one-argument `resolveErrorMailInfo` behaves exactly as before, and the other helpers are untouched.

A test should pin down three things. With the flag set, a run whose only failure belongs to one creator notifies only that creator. A run without failures sends nothing and queries nothing. The one-argument call still notifies every creator in the failed state, as the existing test expects.

@@ -2,7 +2,8 @@
  * Reads and updates tsrbd_cfgmail mail-account records and notifies owners of accounts whose login
  * failed. resolveErrorMailInfo receives the tasks of a recycle run. It sets mailstatus to "0" on
  * the account of each task in status "-2" and saves those accounts. sendMailLoginErrorMessage then
- * re-queries every enabled account in that state and notifies each creator once. The remaining
+ * re-queries every enabled account in that state and notifies each creator once; callers may limit
+ * this to creators with an account failing in the current run. The remaining
  * static methods are queries for callers: usable accounts, duplicate-address checks and a user's
  * failed accounts.
  */
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.base.BaseShowParameter;
 import kd.bos.bill.BillOperationStatus;
@@ -52,6 +54,14 @@
     }
 
     public static void resolveErrorMailInfo(List<RecycleTaskInfo> taskInfoList){
+        resolveErrorMailInfo(taskInfoList, false);
+    }
+
+    /**
+     * When notifyCurrentRunOnly is true, only creators with an account failing in taskInfoList are
+     * notified, and a run without failures notifies nobody.
+     */
+    public static void resolveErrorMailInfo(List<RecycleTaskInfo> taskInfoList, boolean notifyCurrentRunOnly){
         List<DynamicObject> mailInfoList = Lists.newArrayListWithExpectedSize(taskInfoList.size());
         Map<Long, Integer> errorCunt = Maps.newHashMapWithExpectedSize(taskInfoList.size());
 
@@ -76,27 +86,42 @@
             }
         });
 
-        // Saving is skipped when no task failed, but the notification step below still runs.
+        // Saving is skipped when no task failed. In the default mode the notification step below
+        // still runs; when only this run's creators are notified, a run without failures sends nothing.
         if(mailInfoList.size() > 0){
             HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("tsrbd_cfgmail");
             serviceHelper.save(mailInfoList.toArray(new DynamicObject[0]));
         }
 
+        if(notifyCurrentRunOnly){
+            // Only creators with an account failing in this run are notified, but their count still
+            // covers all of their failed accounts in stored state.
+            if(!errorCunt.isEmpty()){
+                sendMailLoginErrorMessage(errorCunt.keySet());
+            }
+            return;
+        }
+
         // Notifications are built from stored state, so they also cover failed accounts left from
         // earlier runs, not just those in taskInfoList.
-        sendMailLoginErrorMessage();
+        sendMailLoginErrorMessage(null);
     }
 
     /**
      * 发送失败消息
+     * A null creators set notifies every creator with failed accounts; otherwise only the given
+     * creators are notified.
      */
-    private static void sendMailLoginErrorMessage(){
+    private static void sendMailLoginErrorMessage(Set<Long> creators){
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("tsrbd_cfgmail");
         QFilter statusFilter = new QFilter("mailstatus", "=", "0");
         QFilter enableFilter = new QFilter("enable", "=", "1");
+        QFilter[] filters = creators == null
+                ? new QFilter[]{statusFilter, enableFilter}
+                : new QFilter[]{statusFilter, enableFilter, new QFilter("creator", "in", creators)};
         // Only creator and id are read, since notification needs just the owner of each failed
         // account.
-        DynamicObject[] errors = serviceHelper.query("creator,id", new QFilter[]{statusFilter, enableFilter});
+        DynamicObject[] errors = serviceHelper.query("creator,id", filters);
         Map<Long, Integer> errorCunt = Maps.newHashMapWithExpectedSize(errors.length);
         // Failures are counted per creator: two failed accounts of user 10 and one of user 20 give
         // {10=2, 20=1}.
